The animated mascot on the manual's front page starts playing as soon as the page is built and never stops. It keeps cycling frames while the page is hidden behind a topic page or while the app is in the background, which wastes drawing work for nothing. The animation should pause whenever the front page is off screen and play again when the user comes back to it.

Today `initViews` takes the background of the `manual_mangot_ani` image, casts it to an `AnimationDrawable` held in a local variable, and calls `start()` on it. That local is the only reference, so nothing can ever stop the animation. It runs from first inflation until the fragment is destroyed. For example, a user who taps the search button leaves the front page for a topic page. Under the present lines the mascot keeps stepping through its frames off screen. Under the new lines it is stopped, and it starts again when the user returns.

The fix keeps the drawable in a field, `frameAnimation`, and ties it to the fragment's visibility. The platform gives two signals for this. `onPause` and `onResume` cover the app going to the background and the fragment being taken out of the resumed state. `onHiddenChanged` covers the case where the navigator hides and shows fragments instead of replacing them. I don't yet know which of the two the host activity uses when it swaps topic pages, and I'm not going to assume. So I handle both. Stopping twice is harmless. Starting is guarded by `isRunning()` so a running animation is not restarted, and `onResume` also checks `isHidden()` so a hidden page does not wake its animation.

An option I rejected is to start the animation only in `onResume` and drop the call in `initViews`. The existing comment in `initViews` says the animation plays by the drawable's own settings once started. Keeping the first start there leaves the first-showing behaviour exactly as it is. The new methods then only have to handle leaving and returning. `onCreateView` skips `initViews` when `rootView` is kept, so the field is set once and stays valid across later view recreations. It is still the same drawable on the same retained view.

Several edge cases need care. Before the first inflation the field is null, and every new method checks for that before touching it. If `gif_frame` is a one-shot list, it finishes on its own and `isRunning()` turns false, so it plays once more each time the page comes back. I think that is acceptable for a greeting animation. A looping list simply starts again from its first frame. The first `onResume` after inflation sees the animation already running and leaves it alone. Nothing else in the class changes. The buttons, the privacy link, the check box and the preference writes are untouched, and the construction of `MainFragment` in `ManualMainActivity` stays the same.

A test should pin down three things. After the fragment is resumed, the drawable reports running. After it is paused, or hidden through `onHiddenChanged(true)`, it reports not running. After `onResume`, or `onHiddenChanged(false)`, it reports running again. The existing check that the manual's first page is a `MainFragment` still holds.

@@ -42,10 +42,44 @@
      * other activity.
      */
     private boolean hideNotAgain     = false;
+    /**
+     * The frame animation started in initViews; kept so it can be stopped while the page is not
+     * on screen and started again when it returns.
+     */
+    private AnimationDrawable frameAnimation = null;
 
 
     /*________________________________________________________________________________________________
       Java Override	 */
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(frameAnimation != null && !isHidden() && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(frameAnimation == null) {
+            return;
+        }
+        if(hidden) {
+            frameAnimation.stop();
+        } else if(!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,7 +227,9 @@
 
         // The cast needs gif_frame to be an animation-list drawable; start() then plays it by that
         // drawable's own settings.
-        AnimationDrawable frameAnimation = (AnimationDrawable) mangotAni.getBackground();
+        frameAnimation = (AnimationDrawable) mangotAni.getBackground();
+        // Started here for the first showing; onPause and onHiddenChanged stop it while the page
+        // is off screen, and onResume or onHiddenChanged start it again.
         frameAnimation.start();
 
     }
